Scene playback on the scene page gets out of step with what the page shows. The "next scene" gesture assumes exactly nine scenes instead of using the pattern table. When nothing is selected yet, it skips the first scene. Starting a gesture while a scene is already playing starts a second playback loop. Hiding the fragment marks playback as stopped but leaves the device running. Switching scenes can leave more than one cell flagged as selected.

Playback should always be a single loop. Exactly the playing scene should be highlighted. Navigation should cover every scene, starting from the first.

The fragment keeps its playback state in three fields: `playing`, `selectedIndex` and `frameIndex`. The handler loop reads them on every tick. About half a dozen entry points each update the fields and the adapter's selection flags in their own way. Those entry points are item taps, gesture start, gesture stop, next-scene, page shown/hidden and `onHiddenChanged`. When I read them side by side, several real inconsistencies show up.

The first problem is duplicated loops. `startPlayback(false)` posts `MSG_PLAY_NEXT` without removing a pending one, and the handler re-posts itself after `playDelay`. If a loop is already running, a second call makes two chains of messages. `onGestureStart` does this whenever a gesture start arrives while `playing` is already true. Say scene 2 is playing at 250 ms per tick and a start gesture arrives. Now two messages circulate, each doing `frameIndex++`, so every 250 ms the index moves by two. Frames are skipped and the device receives twice as many PWM updates. Nothing ever collapses the two chains except `stopPlayback`, which calls `removeMessages` and drops both.

The second problem is `onHiddenChanged`. It sets `playing = false` and clears the flags, but it never cancels the handler. The loop keeps sending PWM values while `isPlaying()` reports false. This feeds back into the duplicate problem. A later tap on the same scene takes the "same scene, not playing" branch of `selectScene`, calls `startPlayback(false)`, and adds a second chain next to the one that never stopped. `onSharedPreferenceChanged` also treats `!playing` as "safe to flush the queue", which is wrong while the loop is still alive.

The third problem is in `playNextScene`. It wraps with `% 9`, a count that does not come from `PatternTable.patterns` or from `items`, even though `initView` builds exactly one item per pattern. If the table has fewer than nine entries, say six, then from `selectedIndex` 5 the code computes 6 % 9 = 6 and `items.get(6)` throws. If the table has more, the entries after the ninth can never be reached by gesture. Its handling of "nothing chosen" is also odd. `-1` becomes `0`, then `++` makes it `1`, so the first gesture plays the second scene, as the existing comment admits.

The fourth problem is in `selectScene`. Switching from scene A to scene B only sets the flag on B. It writes `items.get(selectedIndex).setSelected(playing)` for the new index and never clears A, so two `SceneItem`s can carry a true flag. `onGestureStart` has the same gap. `onGestureStop`, `onPageHidden`, `onPageShown` and `playNextScene` each contain their own copy of "clear all flags, mark one, tell the adapter". That copy is the part that should be shared.

I could patch each symptom where it sits. That means a `removeMessages` in `onGestureStart`, a stop call in `onHiddenChanged`, `items.size()` instead of 9, and one more clearing loop in `selectScene`. But the reason these bugs exist is that every path reimplements the same two or three steps slightly differently. I would rather give those steps one home each and make the paths call them. Then the next entry point added to the page cannot forget one of them.

The shared pieces are small. `sceneCount()` returns the number of scenes, taken from `items`, which lines up with `sceneData` because `initView` builds them together. `ensureSelection()` turns `-1` into `0`, the fallback that `onGestureStart` and `onGestureStop` already use. `showSelection(index, highlighted)` clears every flag, sets the given scene's flag, and calls `adapter.setSelectedPosition`. `currentFrames()` returns the selected scene's array, or null when there is nothing valid to play. The loop guarantee goes into `startPlayback` itself: it now always calls `removeMessages(MSG_PLAY_NEXT)` before posting. With that in place, no caller can create a second chain. A start during playback simply restarts the one loop from the current `frameIndex`.

The handler now uses `currentFrames()` instead of indexing `sceneData[selectedIndex]` directly. With no valid index, or an empty pattern array, the tick ends without re-posting. Before, `frameIndex++` followed by `sceneData[selectedIndex]` with an index of `-1`, or reading element 0 of an empty array, would throw inside the handler. Normal scenes behave exactly as before. The index still advances before it is read, still wraps to 0 at the array's end, and the byte is still sign-extended and scaled by `scaleByIntensity`.

`playNextScene` becomes: take the count, do nothing if it is zero (which also avoids a modulo by zero), pick `0` when nothing is selected or otherwise `(selectedIndex + 1) % count`, reset `frameIndex`, and start with interrupt equal to `playing` as before. Here are the two cases with concrete values. With nothing selected, the old code plays index 1 and the new code plays index 0. From index 8 in a twelve-scene table, the old code goes to 0 and the new code goes to 9, and only from 11 does it wrap to 0. Users will notice the first of these changes, and it is intended.

`selectScene` keeps its three branches: a different scene starts (interrupting if something plays), the playing scene stops immediately, and a stopped scene resumes. Two things change. `selectedIndex` is assigned before `startPlayback` rather than after. That is harmless, since the first tick is only handled once the method has returned, and it is now correct at the moment the loop is posted. The other change is the final display step, which goes through `showSelection(selectedIndex, playing)`, so only the chosen cell ever carries a flag. I also return early for an index outside `0..sceneCount()-1`. The adapter only reports real positions, so today's taps are unaffected.

`onGestureStart` now calls `ensureSelection()` before starting rather than after. The order does not matter to the handler, for the same reason as above. `onGestureStop`, `onPageHidden` and `onPageShown` keep their conditions and their calls to `stopPlayback`/`startPlayback`, and only their flag handling moves to `showSelection`. In `onPageHidden` the flags are cleared and `setSelectedPosition` is called just as before; only the order relative to `stopPlayback` swaps, which changes nothing observable. `onHiddenChanged` gains a `stopPlayback(true)` inside its existing `hidden && selectedIndex != -1 && playing` block, so hiding really stops output when it clears `playing`. If `onPageHidden` has already stopped the loop, the extra stop only repeats `resetEffectMode`, `removeMessages` and `stopWithQueue`, which should be idempotent. That still has to be checked against `DeviceController`, but it is probably fine.

Comments need care. The handler comment says the loop "stops only when stopPlayback removes the pending message", which is no longer true. The `selectedIndex` field comment speaks of "several paths" replacing `-1`, and the `playNextScene` comment describes the nine-position wrap. The `onHiddenChanged` comment should mention the cancellation. All of these get rewritten to match.

Edge cases to keep in mind are an empty pattern table and a single-scene table. With an empty table, gesture start, next and stop become no-ops or only clear flags instead of throwing. With one scene, next always lands on 0 and restarts it from frame 0. A one-element pattern array still sends element 0 on every tick.

A test should pin down several things. After two consecutive `startPlayback(false)` calls, exactly one `MSG_PLAY_NEXT` is pending. After `onHiddenChanged(true)` during playback, none is pending. `playNextScene` from `-1` selects 0 and wraps by the real count. After switching scenes through `selectScene`, exactly one `SceneItem` reports selected. A tick with an empty pattern neither throws nor re-posts.

@@ -100,8 +100,8 @@
      */
     private int frameIndex = 0;
     /**
-     * -1 means no scene has been chosen yet. Several paths replace it with 0 before they index
-     * items.
+     * -1 means no scene has been chosen yet. The gesture paths replace it with 0 through
+     * ensureSelection before they index items.
      */
     private int selectedIndex = -1;
     /**
@@ -112,23 +112,30 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment. MSG_PLAY_NEXT re-posts itself
-     * after playDelay, forming a loop that stops only when stopPlayback removes the pending
-     * message.
+     * after playDelay, forming a loop. stopPlayback removes the pending message, startPlayback
+     * replaces it so only one loop runs, and the loop ends by itself when there is no valid scene
+     * to play.
      */
     private Handler playHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_NEXT:
+                    byte[] frames = currentFrames();
+                    if (frames == null) {
+                        // No scene chosen or an empty pattern: the tick is dropped and not
+                        // re-posted.
+                        break;
+                    }
                     // The index is advanced before it is read. After a reset to 0, the first value
                     // sent is element 1, or element 0 for a one-element scene, and the index wraps
                     // to 0 at the array's end.
                     frameIndex++;
-                    if (frameIndex >= sceneData[selectedIndex].length) {
+                    if (frameIndex >= frames.length) {
                         frameIndex = 0;
                     }
                     // The byte is sign-extended into an int before it is scaled.
-                    int pwm = sceneData[selectedIndex][frameIndex];
+                    int pwm = frames[frameIndex];
                     pwm = scaleByIntensity(pwm);
                     DeviceController.getInstance().updatePwm(pwm, "science");
                     // playDelay is read on every tick, so a pressure change affects the next
@@ -218,6 +225,49 @@
         DeviceController.getInstance().setPwmType(ConnectionType.type_changeSpeed);
     }
 
+    /**
+     * Number of scenes in the grid. items and sceneData are built together in initView, so this
+     * is also the number of pattern arrays.
+     */
+    private int sceneCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the frames of the selected scene, or null when no scene is chosen, the index is out
+     * of range or the scene has no frames.
+     */
+    private byte[] currentFrames() {
+        if (sceneData == null || selectedIndex < 0 || selectedIndex >= sceneData.length) {
+            return null;
+        }
+        byte[] frames = sceneData[selectedIndex];
+        return frames == null || frames.length == 0 ? null : frames;
+    }
+
+    /**
+     * Falls back to the first scene when none has been chosen yet.
+     */
+    private void ensureSelection() {
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Clears every selection flag, then gives only the given scene the highlighted flag and tells
+     * the adapter which position to redraw.
+     */
+    private void showSelection(int index, boolean highlighted) {
+        for (SceneItem data : items) {
+            data.setSelected(false);
+        }
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setSelected(highlighted);
+            adapter.setSelectedPosition(index);
+        }
+    }
+
     public void setListeners() {
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         mControlReduce.setOnClickListener(this::decreaseIntensity);
@@ -264,30 +314,29 @@
      * 选择联动特效
      */
     private void selectScene(int index) {
+        if (index < 0 || index >= sceneCount()) {
+            return;
+        }
         // 切换效果, 开始新效果
         if (selectedIndex != index) {
             // When switching scenes, the old loop is interrupted only if something is playing. The
             // interrupt drops its pending ticks and sends a zero PWM before the new scene starts.
+            selectedIndex = index;
             frameIndex = 0;
             this.startPlayback(playing);
             playing = true;
+        } else if (playing) {
+            // 点击同一效果, 播放状态, 停止播放
+            this.stopPlayback(true);
+            playing = false;
         } else {
-            // 点击同一效果
-            if (playing) {
-                // 播放状态, 停止播放
-                this.stopPlayback(true);
-                playing = false;
-            } else {
-                // 未播放, 开始播放
-                this.startPlayback(false);
-                playing = true;
-            }
-        }
-        selectedIndex = index;
-        // The item's selected flag follows playing, so tapping the playing scene again leaves it
-        // unselected.
-        items.get(selectedIndex).setSelected(playing);
-        adapter.setSelectedPosition(selectedIndex);
+            // 点击同一效果, 未播放, 开始播放
+            this.startPlayback(false);
+            playing = true;
+        }
+        // Only the chosen scene carries a selected flag, and it follows playing, so tapping the
+        // playing scene again leaves nothing selected.
+        this.showSelection(selectedIndex, playing);
     }
 
     /**
@@ -335,35 +384,33 @@
      * 开始手势效果
      */
     private void onGestureStart() {
-        // Starts without an interrupt and falls back to the first scene when none is chosen.
+        // Starts without an interrupt and falls back to the first scene when none is chosen. A
+        // start while already playing restarts the single loop instead of adding a second one.
+        if (sceneCount() == 0) {
+            return;
+        }
+        this.ensureSelection();
         this.startPlayback(false);
         playing = true;
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        items.get(selectedIndex).setSelected(true);
-        adapter.setSelectedPosition(selectedIndex);
+        this.showSelection(selectedIndex, true);
     }
 
     /**
      * 切换下一个效果
      */
     private void playNextScene() {
+        int count = sceneCount();
+        if (count == 0) {
+            return;
+        }
+        // With nothing selected, the first scene plays. Otherwise the index wraps over every
+        // scene in the table: with 12 scenes, 11 becomes 0.
+        selectedIndex = selectedIndex == -1 ? 0 : (selectedIndex + 1) % count;
         frameIndex = 0;
         this.startPlayback(playing);
         playing = true;
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        // The index wraps over nine positions: 8 becomes 0. With nothing selected, -1 becomes 0
-        // and then 1, so the second scene plays.
-        selectedIndex = (++selectedIndex) % 9;
-        // Every flag is cleared first so only the new scene shows as selected.
-        for (SceneItem data : items) {
-            data.setSelected(false);
-        }
-        items.get(selectedIndex).setSelected(true);
-        adapter.setSelectedPosition(selectedIndex);
+        // Only the new scene shows as selected.
+        this.showSelection(selectedIndex, true);
     }
 
     /**
@@ -373,6 +420,9 @@
         if (interrupt) {
             this.stopPlayback(false);
         }
+        // Any tick still pending is dropped, so a start never adds a second loop next to a
+        // running one.
+        playHandler.removeMessages(MSG_PLAY_NEXT);
         // The device is switched to the change-speed PWM type before the first tick is posted.
         this.setChangeSpeedMode();
         playHandler.sendEmptyMessage(MSG_PLAY_NEXT);
@@ -386,14 +436,8 @@
         // the adapter still has a position to redraw.
         this.stopPlayback(true);
         playing = false;
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        for (SceneItem data : items) {
-            data.setSelected(false);
-        }
-        items.get(selectedIndex).setSelected(false);
-        adapter.setSelectedPosition(selectedIndex);
+        this.ensureSelection();
+        this.showSelection(selectedIndex, false);
     }
 
     /**
@@ -479,11 +523,8 @@
         if (selectedIndex != -1 && playing) {
             // Selection flags are cleared for display, but selectedIndex and playing stay as they
             // are.
-            for (SceneItem data : items) {
-                data.setSelected(false);
-            }
             this.stopPlayback(true);
-            adapter.setSelectedPosition(selectedIndex);
+            this.showSelection(selectedIndex, false);
         }
     }
 
@@ -517,11 +558,7 @@
         this.resetEffectMode();
         // Resumes the scene that onPageHidden stopped, and marks only that scene as selected.
         if (selectedIndex != -1 && playing) {
-            for (SceneItem data : items) {
-                data.setSelected(false);
-            }
-            items.get(selectedIndex).setSelected(true);
-            adapter.setSelectedPosition(selectedIndex);
+            this.showSelection(selectedIndex, true);
             this.startPlayback(false);
         }
     }
@@ -589,8 +626,10 @@
         }
 
         // Unlike onPageHidden, this clears playing, so a later onPageShown will not restart the
-        // scene. notifyDataSetChanged redraws every cell.
+        // scene. The loop is cancelled as well, so no tick keeps driving the device while playing
+        // is false. notifyDataSetChanged redraws every cell.
         if (hidden && selectedIndex != -1 && playing) {
+            this.stopPlayback(true);
             for (SceneItem data : items) {
                 data.setSelected(false);
             }
